The two text-to-speech download methods each carry their own copy of the same loop, cache check and failure handling. Only the request address really differs between the two services, so any fix to the loop has to be made twice. Progress reporting is also misleading. Pieces served from the cache report nothing. Downloaded pieces report the share finished before them, so a poem never reaches 100 and an all-cached poem reports nothing at all. Progress should be reported after every piece, cached or downloaded, and end at 100 for both services.

Both `getAllSounds` and `getAllSoundsFromAliyun` do the same work. Each clears `exit` and sets `childFinishCount` to the list size. Each then walks the pieces, checks `exit` on every step, names the target file by the MD5 of the text, and reuses that file when caching is on and it is longer than 500 bytes. Otherwise each builds a URL, hands it to `OKHttpUtils.get().downloadSmallFileSynchronous`, returns null on the first failure, and calls the progress callback. Apart from small spacing differences, the only real difference is how the URL string is put together. The first method also logs that URL.

This duplication is already causing drift. The Baidu-style loop carries comments explaining the cache rule and the failure rule. The second loop only points back to the first with "Same cache rule as getAllSounds". Its spacing is also different (`if(exit){`), and it has a stray blank line inside the loop. Any change to the loop, such as the progress fix below, would have to be made twice and kept in step by hand.

The progress bug is the user-visible part. The callback is called only in the `else` branch, after a download succeeds, with `(int) (i * 100.0f / contents.size())`. Because `i` is the index of the piece that has just finished, the value is the share of pieces finished before it. Take four pieces where the second is already cached. Today the callback gets 0 for i=0, nothing for i=1, 50 for i=2 and 75 for i=3. The bar starts at zero after real work has happened, skips a step and stops at 75. If all four are cached, the callback is never called. With a single uncached piece, the only report is 0.

In the program, the reading activities call `getParagraphs(poem, 4)` and then `getAllSounds(...)` with a callback, usually a `progress -> {` lambda. That callback probably drives a progress indicator while the method runs synchronously. A sequence that never reaches 100, or never starts when everything is cached, is exactly what such an indicator cannot show sensibly.

I want one private loop that both public methods delegate to. The loop takes the same list, directory, cache flag and callback, plus a small private functional interface that turns one piece of text into a request URL. Its single method declares `UnsupportedEncodingException`, so each service's builder can call `URLEncoder.encode(text, "utf-8")` directly. The loop keeps the existing `try`/`catch`, which prints the stack trace and leaves `url` null. That is exactly how the two methods handle the exception today, so nothing changes in that unlikely case.

I considered a boolean or enum parameter that switches between the two URL formats inside one method. That would keep the service details in the shared loop and grow an `if` for every new service. A builder passed in by each public method keeps the service-specific knowledge in the public method that names the service. The callers already pass lambdas to this class, so a lambda-based builder fits the code base's language level.

The public signatures stay exactly as they are. That covers `int spd` on the second method, which that method does not use and still does not use. It also covers the `IAISoundDownloadStatus` interface and the package-visible `childFinishCount`, which the shared loop still sets to the list size on entry. The first method's builder still logs the URL with `Log.d(TAG, url)` before returning it. The second method's app key, token and fixed query parameters are kept character for character, only moved into its builder. The query string that each service receives is therefore unchanged.

Inside the loop, I invert the cache test so the download happens only when the cached file is unusable. The cache test keeps the same expression, `useCache && soundFile.exists() && soundFile.length() > 500`. After the branch, `rt.add(soundFile)` and the callback run for every piece that gets that far. A failed download still returns null at once, before any add or callback, so "one failure drops everything" holds as before. The `exit` check still sits at the top of each step, and `exit = false` still runs on entry, so a cancelled run still returns null and the activities' `setExit(true)` keeps working as it does now.

The new progress value is `(int) ((i + 1) * 100.0f / contents.size())`, which counts the piece just finished. For four pieces with the second cached, the callback now gets 25, 50, 75 and 100. For four cached pieces it gets the same sequence, instead of nothing. A single piece reports 100. For three pieces it reports 33, 66 and 100, since the cast truncates. The last value is always 100, because `(i + 1)` equals the size on the last step and the float division is exact there.

Edge cases stay as they were. An empty list never enters the loop, makes no callback and returns an empty list, as both methods do today. A null callback would still throw, now also on cache hits, but every caller passes one. Calling the callback on cache hits means callers now receive values they did not get before. That is the point of the task, and a progress handler that just displays the number is unaffected in kind.

Comments have to follow the code. The file header says both methods walk the list and report progress. It should now say they share one loop, that only the request address differs, and that every piece reports progress ending at 100. The comment that "cache hits skip the progress callback" becomes false and goes. So does the one about "0, 25, 50 and 75, never 100". The shared loop's comment states the new sequence for four pieces. I also give `IAISoundDownloadStatus` a short doc comment stating what `num` means now, since that meaning is the part callers notice.

`getParagraphs` is unrelated to this problem and stays untouched. The field comment on `exit` is still accurate, because the shared loop returns null at the next per-item check.

A test should pin down the progress sequence with a cache directory pre-filled with files over 500 bytes: four fully cached pieces must yield 25, 50, 75, 100 and the four files in order. A mixed case, with one cached and one downloaded piece, should yield 50 then 100. A test should also confirm that setting `exit` between pieces still produces null, and that the URLs given to the downloader are identical to the ones built today for a sample text such as "床前明月光。". That last check guards against the move changing the query. The existing ReadAloudTest only exercises `getParagraphs` and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of text pieces into local sound files, one HTTP text-to-speech request per piece,
- * and splits a poem into such pieces. Both download methods walk the list in order and reuse a
- * cached file named by the MD5 of the text in the given directory. Otherwise they download it and
- * report percentage progress through IAISoundDownloadStatus. The volatile exit flag is shared with
- * setExit so another thread can stop a running loop, and each download method clears it on entry.
+ * and splits a poem into such pieces. Both download methods share one loop that walks the list in
+ * order and reuses a cached file named by the MD5 of the text in the given directory, downloading
+ * it otherwise; only the request address differs between the two speech services. After every
+ * piece, cached or downloaded, the loop reports percentage progress through
+ * IAISoundDownloadStatus, ending at 100. The volatile exit flag is shared with setExit so another
+ * thread can stop a running loop, and each download method clears it on entry.
  */
 package org.valneno.business;
 
@@ -32,6 +34,42 @@
     int childFinishCount = 0;
     //百度AI语音合成接口
     public List<File> getAllSounds(List<String> contents, int spd, File soundPathDir, boolean useCache, IAISoundDownloadStatus callback) {
+        return downloadAll(contents, soundPathDir, useCache, callback, text -> {
+            String url = "https://fanyi.baidu.com/gettts?lan=zh&text=" + URLEncoder.encode(text, "utf-8") + "&spd=" + spd + "&source=web";
+            Log.d(TAG, url);
+            return url;
+        });
+    }
+    //阿里云语音合成WEB接口
+    public List<File> getAllSoundsFromAliyun(List<String> contents, int spd , File soundPathDir, boolean useCache, IAISoundDownloadStatus callback) {
+        String appKey = "YOUR_APP_KEY";
+        String token = "YOUR_TOKEN";
+        // Output format, sample rate, speech rate and voice are fixed in the query;
+        // only the encoded text changes per piece.
+        return downloadAll(contents, soundPathDir, useCache, callback, text ->
+                "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/tts?appkey=" + appKey + "&token=" + token + "&text="
+                        + URLEncoder.encode(text, "utf-8")
+                        +"&format=mp3&sample_rate=16000&speech_rate=-500&voice=sitong");
+    }
+
+    private static final String TAG = AISoundUtils.class.getName();
+
+    /**
+     * Receives the percentage of pieces finished so far, cached or downloaded; the last piece
+     * reports 100.
+     */
+    public interface IAISoundDownloadStatus {
+        void callback(int num);
+    }
+
+    /**
+     * Builds the request address for one piece of text; each speech service supplies its own.
+     */
+    private interface SoundUrlBuilder {
+        String build(String text) throws UnsupportedEncodingException;
+    }
+
+    private List<File> downloadAll(List<String> contents, File soundPathDir, boolean useCache, IAISoundDownloadStatus callback, SoundUrlBuilder urlBuilder) {
         exit = false;
         List<File> rt = new ArrayList<>();
         childFinishCount = contents.size();
@@ -41,75 +79,26 @@
             }
             String md5 = MD5Utils.toMd5(contents.get(i));
             File soundFile = new File(soundPathDir, md5);
-            // A cached file of 500 bytes or less is fetched again; cache hits skip the progress
-            // callback.
-            if (useCache && soundFile.exists() && soundFile.length() > 500) {
-                rt.add(soundFile);
-            } else {
+            // A cached file of 500 bytes or less is fetched again.
+            if (!(useCache && soundFile.exists() && soundFile.length() > 500)) {
                 String url = null;
                 try {
-                    url = "https://fanyi.baidu.com/gettts?lan=zh&text=" + URLEncoder.encode(contents.get(i), "utf-8") + "&spd=" + spd + "&source=web";
-                    Log.d(TAG, url);
+                    url = urlBuilder.build(contents.get(i));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 // One failed download makes the whole method return null, even when earlier pieces
                 // succeeded.
-                if (OKHttpUtils.get().downloadSmallFileSynchronous(url, soundFile)) {
-                    rt.add(soundFile);
-                } else {
+                if (!OKHttpUtils.get().downloadSmallFileSynchronous(url, soundFile)) {
                     return null;
                 }
-                // Progress uses the index before the piece counts as done: with 4 pieces it
-                // reports 0, 25, 50 and 75, never 100.
-                callback.callback((int) (i * 100.0f / contents.size()));
             }
+            rt.add(soundFile);
+            // Progress counts the piece just finished, cached or downloaded: with 4 pieces it
+            // reports 25, 50, 75 and 100.
+            callback.callback((int) ((i + 1) * 100.0f / contents.size()));
         }
         return rt;
-    }
-    //阿里云语音合成WEB接口
-    public List<File> getAllSoundsFromAliyun(List<String> contents, int spd , File soundPathDir, boolean useCache, IAISoundDownloadStatus callback) {
-        exit = false;
-        List<File> rt = new ArrayList<>();
-        childFinishCount = contents.size();
-        for (int i = 0; i < contents.size(); i++) {
-            if(exit){
-                return null;
-            }
-            String md5 = MD5Utils.toMd5(contents.get(i));
-            File soundFile = new File(soundPathDir, md5);
-            // Same cache rule as getAllSounds: only files longer than 500 bytes are reused.
-            if (useCache && soundFile.exists() && soundFile.length() > 500) {
-                rt.add(soundFile);
-            } else {
-                String url = null;
-                String appKey = "YOUR_APP_KEY";
-                String token = "YOUR_TOKEN";
-                try {
-                    // Output format, sample rate, speech rate and voice are fixed in the query;
-                    // only the encoded text changes per piece.
-                    url = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/tts?appkey=" + appKey + "&token=" + token + "&text="
-                            + URLEncoder.encode(contents.get(i), "utf-8")
-                             +"&format=mp3&sample_rate=16000&speech_rate=-500&voice=sitong";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (OKHttpUtils.get().downloadSmallFileSynchronous(url, soundFile)) {
-                    rt.add(soundFile);
-                } else {
-                    return null;
-                }
-                callback.callback((int) (i * 100.0f / contents.size()));
-            }
-
-        }
-        return rt;
-    }
-
-    private static final String TAG = AISoundUtils.class.getName();
-
-    public interface IAISoundDownloadStatus {
-        void callback(int num);
     }
 
     /**
